The spectrum class builds a Hann window and an A-weighting table for every instance, yet its results are always the plain, unwindowed and unweighted magnitudes. For noise measurement this means tones smear across distant bins and low rumble counts as much as speech. Callers should be able to switch windowing and A-weighting on independently, with tone magnitudes staying comparable when the window is on. The weighting also assumes 44100 Hz, so callers recording at another rate need a way to state it. Existing callers must get exactly the results they get now.

The constructor of NoiseFFT fills mHann with a symmetric Hann window and calls calculateAWeighting to fill mWeighting with a response in dB. Neither table reaches the result. run clears mImg, goes straight into the bit-reversal reordering, and finishes by storing Math.sqrt((dx+dy)) in mOut. The groundwork for a proper noise spectrum is paid for on every construction, and the caller has no way to benefit from it.

The missing window matters whenever a tone does not fall exactly on a bin, which is nearly always with a microphone. Take size 1024 and a sine of amplitude 1 sitting halfway between bins 100 and 101. Today the two nearest bins read about 326, where a tone centred on a bin reads 512, and bin 90, ten and a half bins away, still reads roughly 15. With the window on, the nearest bins read about 435 and the window's own leakage at bin 90 drops to well under 1.

The missing weighting matters because a noise figure is meant to follow hearing. At 44100 Hz and size 1024, bin 1 sits at about 43 Hz, where the table holds roughly -33 dB. Today a magnitude of 512 there comes out as 512. With weighting on it is multiplied by about 0.022 and becomes roughly 11, while a bin close to 1 kHz is practically unchanged, since the +2 dB offset puts the curve near 0 dB there.

I want two independent switches rather than one combined mode. Windowing is about the quality of the spectrum and weighting is about what the numbers mean, and a caller drawing a raw spectrum may well want the first without the second. OutputMode looks tempting as a home for this, but its values describe how bins are grouped, and MeasureService already keeps such a mode of its own, defaulting to OCTAVE_THIRD. Adding weighting to that enum would mix two questions and could disturb code that handles its values.

Both switches start off. With them off, run does the same arithmetic on samples as now and returns the same mOut contents, so the one-argument constructor followed by run keeps its meaning. That is the firm constraint here, because whoever consumes the magnitudes has probably tuned thresholds or calibration around the present numbers.

A bare Hann window has a side effect I do not want to hand to callers. It averages about one half, so every tone would lose about 6 dB as soon as the window is switched on. For this symmetric form the values sum to (size - 1) / 2, because the cosine terms add up to exactly one over the full table. Multiplying by 2 * size / (size - 1) restores the level, which is about 2.002 at size 1024. I keep that factor in its own field, so mHann still runs from 0 at the ends to 1 in the middle as its comment says.

The correction is right for tones and for the 0 Hz bin, but it is not an energy correction. Broadband noise summed over all bins comes out higher with the window on, since each component is spread over neighbouring bins. I think the tone convention is the one to choose, because the output is a per-bin magnitude, and the comment on the switch should say which convention applies so that nobody sums bins expecting power to be preserved.

The weighting table is in dB while the output is linear, so adding one to the other would be wrong, and calling Math.pow for each bin on each block would be wasteful in a class that precomputes its tables for speed. I derive a second table of linear factors once, as 10^(dB/20), and multiply mOut by it. It has to be filled after the 0 Hz entry has been replaced by -100, so that bin 0 gets a factor of 0.00001 taken from that value and not a zero taken from -Infinity.

The order of operations follows from what each table is indexed by. The window belongs to time samples, so it has to be applied before the reordering moves anything. The weighting belongs to frequency bins, so it goes after the magnitudes exist. Since run already overwrites samples, multiplying the window into that array costs no extra buffer and breaks no promise to the caller.

Once the weighting can influence results, the hard-coded 44100 stops being harmless. For a recording at 8000 Hz with size 1024, bin 10 is really at about 78 Hz, but the present STEP places it at about 431 Hz. The table then gives roughly -4.2 dB where the curve calls for about -22.8 dB. Hence a second constructor that takes the rate, with the existing one passing 44100, so STEP and the whole table come out as before for current callers.

The debug message at the end of calculateAWeighting contains 22050, half the same assumed rate, and should follow the real one. Written as mSampleRate / 2.0F it yields the same float at 44100, so the text does not change for existing callers. The label divides by mSize/2-1 and so is slightly off from the true bin spacing, about 43.15 against 43.07, but that is an existing quirk of a debug line and I leave it alone.

A service of this sort probably records on a worker thread and takes settings from the interface, so the switches may be flipped while run is busy. Volatile booleans are enough: each one is read once per call, so a block is either fully windowed or not windowed at all, and likewise for the weighting. A change that arrives in the middle of a call may show up for the weighting in that block and for the window only in the next, which is acceptable for a live meter. The tables themselves do not change after construction.

A constant input is a good check of how the pieces combine. With 1024 samples of 1.0, today bin 0 is 1024 and the other bins are zero apart from rounding. With the window on, bin 0 is still 1024 thanks to the correction, and bin 1 rises to about 512, which is simply the width of the Hann main lobe. With weighting on as well, bin 0 falls to about 0.01 and bin 1 to about 11. A microphone with a strong DC offset would therefore show a little in the lowest bins, and the weighting mostly hides it.

Tests should pin that constant-input case in all four switch combinations, and that a fresh instance returns the same values from either constructor when the second is given 44100. They should also check that a bin-centred tone keeps its magnitude within a fraction of a percent when the window goes on, and that at 8000 Hz a tone at bin 10 is reduced by about 22.8 dB. Before anyone enables the weighting in MeasureService, it still has to be checked that no weighting is applied further along, or it would count twice.

@@ -3,6 +3,9 @@
  * FFT. Buffers and tables are allocated once per size. The constructor precomputes per-stage
  * twiddle steps, a Hann window and a per-bin A-weighting gain. run bit-reverses the input, applies
  * log2(size) butterfly stages and writes the first size/2 magnitudes into a reused output array.
+ *
+ * The Hann window and the A-weighting are optional and both off by default. The window is applied
+ * to the samples before the transform, the weighting to the magnitudes after it.
  */
 package com.pribezo.app;
 
@@ -25,6 +28,17 @@
     private double[] mSinTab;
     private double[] mHann;
     private double[] mWeighting;
+    // mWeighting converted from dB to linear factors
+    private double[] mWeightingGain;
+    // Makes up for the amplitude a tone loses through the Hann window
+    private final double mHannScale;
+
+    // Sample rate in Hz, decides which frequency a bin stands for
+    private final int mSampleRate;
+
+    // Volatile, as they may be switched while another thread is in run
+    private volatile boolean mUseHannWindow = false;
+    private volatile boolean mUseAWeighting = false;
 
     enum OutputMode {
         OCTAVE,
@@ -32,7 +46,20 @@
         FULL
     }
 
+    /**
+     * Creates a transform for samples recorded at 44100 Hz.
+     */
     public NoiseFFT(int size) {
+        this(size, 44100);
+    }
+
+    /**
+     * sampleRate is the rate in Hz at which the samples are recorded. The transform itself does
+     * not depend on it, but the A-weighting does, because it needs the frequency of each bin.
+     */
+    public NoiseFFT(int size, int sampleRate) {
+        mSampleRate = sampleRate;
+
         // mExp is log2(size), for example 10 for 1024; the index arithmetic assumes size is a
         // power of two.
         mExp = (int)(Math.log(size) / Math.log(2));
@@ -59,17 +86,54 @@
             mHann[i] = 0.5D * (1.0D - Math.cos(Math.PI * 2 * i / (mSize - 1)));
         }
 
+        // The window values sum up to (mSize - 1) / 2, so this brings their average back to 1.
+        mHannScale = 2.0D * mSize / (mSize - 1);
+
         mWeighting = new double[mSize/2];
+        mWeightingGain = new double[mSize/2];
         calculateAWeighting();
+    }
+
+    /**
+     * Switches the Hann window on or off, starting with the next run. The window reduces the
+     * leakage of a tone into distant bins. The magnitude of a tone centred on a bin stays about
+     * the same, but each tone also shows up in the bins next to it, so the sum over all bins
+     * gets higher.
+     */
+    public void setHannWindow(boolean enabled) {
+        mUseHannWindow = enabled;
+    }
+
+    public boolean isHannWindow() {
+        return mUseHannWindow;
+    }
+
+    /**
+     * Switches the A-weighting of the returned magnitudes on or off. The magnitudes stay linear,
+     * each one is multiplied by the gain of the A-weighting curve at the frequency of its bin.
+     * The frequencies follow from the sample rate given to the constructor.
+     */
+    public void setAWeighting(boolean enabled) {
+        mUseAWeighting = enabled;
+    }
+
+    public boolean isAWeighting() {
+        return mUseAWeighting;
     }
 
     /**
      * samples serves as the real part and is overwritten in place, while mImg is zeroed because
      * the input is real. The same mOut array is returned each call, so its values change on the
-     * next run.
+     * next run. The magnitudes are windowed and A-weighted only if switched on before.
      */
     public double[] run(double[] samples) {
         Arrays.fill(mImg, 0.0D);
+        // The window belongs to the time order, so it has to come before the reordering
+        if (mUseHannWindow) {
+            for (int i=0; i<mSize; i++) {
+                samples[i] *= mHann[i] * mHannScale;
+            }
+        }
         int n = mSize;
         int n2 = n >> 1;
         int nm1 = n - 1;
@@ -126,14 +190,19 @@
             final double dx = samples[i]*samples[i];
             mOut[i] = Math.sqrt((dx+dy));
         }
+        if (mUseAWeighting) {
+            for (int i=0; i<mSize/2; i++) {
+                mOut[i] *= mWeightingGain[i];
+            }
+        }
 
         return mOut;
     }
 
     private void calculateAWeighting() {
         double freq = 0, freq2, y;
-        // Bin spacing assumes a 44100 Hz sample rate; with size 1024, bin i sits at i*43.07 Hz.
-        final double STEP = 44100 / (double)mSize;
+        // Bin spacing follows the sample rate; at 44100 Hz and size 1024, bin i sits at i*43.07 Hz.
+        final double STEP = mSampleRate / (double)mSize;
 
         // Calculate AWeighting
         for (int i=0; i<mSize/2; i++) {
@@ -148,6 +217,11 @@
         // The 0 Hz bin would otherwise be -Infinity
         mWeighting[0] = -100D;
 
-        Log.d(LOG_TAG, "Weighting at "+String.valueOf((1.0F / (mSize/2-1) * 22050))+" Hz: "+String.valueOf(mWeighting[1]));
+        // The magnitudes are linear, so run needs factors instead of dB
+        for (int i=0; i<mSize/2; i++) {
+            mWeightingGain[i] = Math.pow(10.0D, mWeighting[i] / 20.0D);
+        }
+
+        Log.d(LOG_TAG, "Weighting at "+String.valueOf((1.0F / (mSize/2-1) * (mSampleRate / 2.0F)))+" Hz: "+String.valueOf(mWeighting[1]));
     }
 }
